The fake media store in the test sources keeps each photo as a bare string array, so every reader has to know that slot 1 is the path and slot 2 is the bucket. The id is turned into text in two separate places, and the column list lives inline in the query. A scanned file path is also parsed twice. A slip in any of these would make a test pass or fail for the wrong reason. The rows should have named parts, and the id, Uri and column layout should each be worked out in one place. Query results, Uris and opened files must stay exactly as they are.

Today the provider stores every photo as a `String[]` of id, absolute path and bucket in the static `rows` list. `add()` builds that array with `String.valueOf(rows.size())` and then builds the returned Uri from `rows.size() - 1`. That recomputes the same id a second way, after the list has already grown. `query()` reads the bucket as `row[2]`, `openFile()` reads the path as `[1]`, and the three column names are spelled inline in the `MatrixCursor` constructor. Which slot holds what is written down only in comments, above the field and in the file header.

That layout is what makes the helper fragile. If the column order in `query()` and the array order in `add()` ever drift apart, the cursor silently reports a path as a bucket. Nothing in the type system catches it. The two id computations agree only because `rows.add` runs between them. If that order were swapped, the Uri would point one row before the photo it names.

I want a small private nested `Row` class with final fields `id`, `path` and `bucket`. It gets two methods. `uri()` builds the content Uri from the id, and `columns()` returns the cursor values. A private `COLUMNS` constant next to it holds the three media store column names in the order `columns()` fills them. The cursor layout and the values that fill it then sit side by side.

The id stays an `int` inside `Row`. `columns()` turns it into a string, so the cursor still carries `"0"`, `"1"` and so on as before. Callers that read `_ID` with `getString` or `getLong` see the same thing they see now. The Uri is built from that same field, so the number in the cursor and the last Uri segment can no longer disagree.

I considered keeping the array and only adding index constants such as a `PATH` slot number. That would name the positions but still let anyone index the array wrongly, and it would leave the double id computation in place. A record with named fields removes both problems.

`add()` becomes three steps: build the row with `rows.size()` as its id, append it, and return `row.uri()`. The list is still static and private, and `onCreate()` still clears it. The order rule in the file header still holds: register the provider first, add photos afterwards. With three adds on a fresh list, the old code gives ids "0", "1", "2" and Uris ending in /0, /1, /2. The new code gives the same, because each row captures `rows.size()` before it is appended.

In `query()`, the loop runs over `Row` objects and tests `row.bucket.equals(selectionArgs[0])`. The constructor receives `COLUMNS`, and the loop adds `row.columns()`. The selection logic is untouched. A null selection returns every row, `"bucket_display_name = ?"` filters by bucket, and anything else gives an empty cursor. The comment describing this stays true.

Here is one example. The picker test adds c.jpg to Camera, b.jpg to Screenshots and a.jpg to Camera, then queries with the bucket selection and `{"Camera"}`. Today `row[2]` matches for the first and third rows, and the cursor holds ("0", …/c.jpg, Camera) and ("2", …/a.jpg, Camera). After the refactor, `row.bucket` matches those same two rows, and `columns()` yields the same two value triples, in insertion order.

`openFile()` looks up the row by the parsed last segment and opens `new File(row.path)`. A Uri ending in /1 still opens the second added file. A segment that is out of range or not a number still throws from `get` or `parseInt`, as the comment there says, so that comment needs no change.

`call()` currently writes `new File(arg)` twice, once for the file and once to reach its parent folder. I will build it once into a local `file` and pass `file.getParentFile().getName()` as the bucket. A scan of `DCIM/shot.jpg` still adds a row in bucket DCIM and answers its Uri under `Intent.EXTRA_STREAM`.

The public surface stays as it is. `writePhoto`, `add`, `isRed` and `isBlue` keep their signatures, and every provider override returns what it did. The existing tests cover the change well. The picker test pins the bucket filter and insertion order, and the editor test opens a Uri returned by `add()` and checks its pixels. Between them they check that the Uri id and the list index still line up and that `openFile` finds the right path. If these tests keep passing unchanged, the refactor has kept behaviour.

@@ -35,11 +35,37 @@
  */
 public class TestPhotos extends ContentProvider {
 
+    /** The media store columns, in the order Row.columns() fills them. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
     /**
-     * Each row is {id, path, bucket}; the id is the row's index in this list, which openFile
-     * relies on when it turns a Uri back into a list position.
+     * One photo in the media store. The id is the row's index in the list, which openFile relies
+     * on when it turns a Uri back into a list position.
      */
-    private static final List<String[]> rows = new ArrayList<>();
+    private static final class Row {
+        final int id;
+        final String path;
+        final String bucket;
+
+        Row(int id, String path, String bucket) {
+            this.id = id;
+            this.path = path;
+            this.bucket = bucket;
+        }
+
+        /** The content Uri whose last segment is this row's id. */
+        Uri uri() {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+
+        /** The cursor values, in COLUMNS order; the id goes in as text, as the media store gives it. */
+        Object[] columns() {
+            return new Object[]{String.valueOf(id), path, bucket};
+        }
+    }
+
+    private static final List<Row> rows = new ArrayList<>();
 
     /** Writes a JPEG, left half red and right half blue, with the given EXIF orientation. */
     public static File writePhoto(File dir, String name, int width, int height, int orientation) throws IOException {
@@ -71,9 +97,10 @@
 
     /** Adds a photo to the media store and returns its content Uri. */
     public static Uri add(File file, String bucket) {
-        rows.add(new String[]{String.valueOf(rows.size()), file.getAbsolutePath(), bucket});
+        Row row = new Row(rows.size(), file.getAbsolutePath(), bucket);
+        rows.add(row);
         // Three adds give ids 0, 1 and 2, and Uris ending in /0, /1 and /2.
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(rows.size() - 1));
+        return row.uri();
     }
 
     public static boolean isRed(int color) {
@@ -93,15 +120,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        for (String[] row : rows) {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        for (Row row : rows) {
             // Two selections are understood: no selection returns every row, and exactly
             // bucket_display_name = ? returns that bucket's rows, while any other selection gives
             // an empty cursor. The projection and sort order are ignored, so rows always come in
             // insertion order.
-            if (selection == null || (selection.equals("bucket_display_name = ?") && row[2].equals(selectionArgs[0]))) {
-                cursor.addRow(row);
+            if (selection == null || (selection.equals("bucket_display_name = ?") && row.bucket.equals(selectionArgs[0]))) {
+                cursor.addRow(row.columns());
             }
         }
         return cursor;
@@ -111,8 +137,8 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // An unknown or non-numeric last segment throws from get or parseInt, not as
         // FileNotFoundException.
-        String path = rows.get(Integer.parseInt(uri.getLastPathSegment()))[1];
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        Row row = rows.get(Integer.parseInt(uri.getLastPathSegment()));
+        return ParcelFileDescriptor.open(new File(row.path), ParcelFileDescriptor.parseMode(mode));
     }
 
     /** A media scan (the method MediaStore.scanFile calls) adds the file and answers its Uri. */
@@ -121,7 +147,8 @@
         Bundle out = new Bundle();
         // The method name is ignored, so every call adds arg as a file path; the bucket is the
         // parent folder's name, so for example DCIM/shot.jpg joins bucket DCIM.
-        out.putParcelable(Intent.EXTRA_STREAM, add(new File(arg), new File(arg).getParentFile().getName()));
+        File file = new File(arg);
+        out.putParcelable(Intent.EXTRA_STREAM, add(file, file.getParentFile().getName()));
         return out;
     }
 
